Moving between episode pages in the detail page's episode row is awkward on a remote. Pressing left on the first episode of a page, or right on the last episode, does nothing special: the only way to reach the next or previous group of episodes is to go down to the page row, pick another page, then come back up. For long series this is tedious. Left or right at the edge of a page should turn to the neighbouring page and keep focus in the episode row, on the episode next to the one just left. At the first and last episodes nothing should change.

Today the episode row is driven by two listeners. JujiCategoryListener handles the page row: when a page is focused or clicked it marks that page with setSelIndex, works out the slice of play URLs for it (page times EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM, the end clamped to movieDetail.getPlayUrlNum()), and calls jujiItemAdapter.loadDatas with the played item selected when it falls inside the slice. JujiItemListener handles the items themselves, but its LEFT and RIGHT cases are empty blocks, so horizontal keys on the items are left entirely to the recycler's own focus movement, which cannot go past the items currently loaded.

The cause of the awkwardness is that only the page row knows how to load a page. The item row holds one page at a time, so reaching episode 21 from episode 20 on a page size of 10 means leaving the row, changing the page, and returning. The fix I want is edge paging in the item row: LEFT on position 0 of a page that is not the first loads the previous page and focuses its last slot, and RIGHT on the last item of a page that is not the last loads the next page and focuses slot 0.

The page-loading steps are written out twice already, once in onItemFocused and once in onItemClick of the category listener, with the same clamping and selection logic. A third copy in the item listener would be asking for drift, so I move those steps into a single method on the fragment that takes a page number, marks it in the category adapter and loads its slice. Both category callbacks then call it, keeping their own guards: onItemFocused keeps its null check on fragment, and onItemClick keeps its early return when the clicked page is already selectedIndex and still has no null check, as its comment says. Their behaviour is unchanged because the extracted body is exactly the steps they ran.

On top of that sits a second small method that turns the page from the item row: it loads the page through the shared method and then posts a runnable on jujiItemRecycler that calls jujiItemAdapter.setSelection with the wanted slot. Posting matches how the rest of the fragment moves focus, and it matters here because the key event is probably still being handled when onItemKey runs; selecting the slot afterwards lets the new page's views bind first and wins over whatever default focus search the recycler does at its edge. The runnable checks jujiItemAdapter for null because onExDestroy drops the adapter, and a posted runnable could otherwise run after teardown.

I considered driving the turn through the category listener's onItemFocused, since it already loads a page, but that method is the category row's callback and would read oddly when invoked from the item row, and it gives no hook for choosing the focused slot. Calling the shared page loader directly keeps each listener about its own row.

The edge tests use values the item listener already relies on. position is relative to the page, as the class comment says, and jujiItemAdapter.startIndex and endIndex bound the loaded slice, as the click handler's inRange check shows. LEFT turns back when position is 0 and startIndex is greater than 0; the target page is startIndex divided by the page size, minus one, and the slot is the page size minus one, which is always valid because every page before the last is full. RIGHT turns forward when startIndex plus position equals endIndex minus 1 and endIndex is below getPlayUrlNum(); the target page is endIndex divided by the page size, and the slot is 0.

Take 25 play URLs with a page size of 10. With page 1 loaded (start 10, end 20) and position 9 focused, RIGHT today does nothing in the listener. With the new lines, 10 plus 9 equals 19, which is end minus 1, and 20 is below 25, so page 2 loads as 20 to 25 and slot 0, episode index 20, is focused. Pressing LEFT there finds position 0 and start 20, so page 1 loads again and slot 9, index 19, is focused. RIGHT on position 4 of page 2 finds 24 equals end minus 1, but end 25 is not below 25, so nothing happens; LEFT on position 0 of page 0 finds start 0 and also does nothing.

Turning the page marks the new page as selected in the category row through the shared loader, just as focusing it there would, so the page row stays in step with the items shown. The played item's selection also carries over the same way: if the play position lies on the new page it is passed to loadDatas. The source-page marker and initPosition are left alone, because turning a page is browsing, not choosing an episode to play.

Only JujiItemListener's class comment needs to grow a sentence about the edge keys; the comment in onItemClick of the category listener that said its steps match onItemFocused is reworded to say it loads the page the same way, and the worked clamping example moves with the code into the shared method.

A test should pin down both edges: with 25 URLs, RIGHT on the last item of page 1 leaves jujiItemAdapter with startIndex 20 and endIndex 25 and the category adapter on page 2, LEFT on the first item of page 2 restores 10 and 20, and the keys at the very first and very last episode leave the loaded slice untouched. It should also check that clicking a page in the category row still loads the same slice as before.

@@ -143,6 +143,42 @@
     }
 
     /**
+     * Marks page in the category row and loads its slice of play URLs into jujiItemAdapter, with
+     * the played item selected when it lies on that page.
+     */
+    public void loadJujiPage(int page) {
+        jujiCategoryAdapter.setSelIndex(page);
+        // selIndex stays -1 unless the current play position falls inside this page, so only
+        // the page holding it marks an item.
+        int selIndex = -1;
+        int playPos = movie.getPlayPos();
+        // 每个分类10集
+        int startIndex = page * EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
+        int endIndex = startIndex + EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
+        int itemCount = movieDetail.getPlayUrlNum();
+        // The last page is cut at the URL count: with a page size of 10 and 25 URLs, page 2
+        // gives start 20 and end 30, clamped to 25; a play position of 23 then passes through
+        // as selIndex 23.
+        endIndex = endIndex > itemCount ? itemCount : endIndex;
+        if(startIndex <= playPos && playPos < endIndex) {
+            selIndex = playPos;
+        }
+        jujiItemAdapter.loadDatas(startIndex, endIndex, selIndex);
+    }
+
+    /**
+     * Turns the juji item row to page and, once the key has been handled, selects slot on it.
+     */
+    public void turnJujiPage(int page, int slot) {
+        loadJujiPage(page);
+        jujiItemRecycler.post(() -> {
+            if (null != jujiItemAdapter) {
+                jujiItemAdapter.setSelection(slot);
+            }
+        });
+    }
+
+    /**
      * Appends movies sent with LOAD_MOVIES to movieAdapter, reading them under the load_datas
      * string key, the same key MoviesItemListener uses to pass a movie to DetailActivity.
      * onExDestroy sets fragment to null, after which messages are ignored.
@@ -192,23 +228,7 @@
             if(null == fragment) {
                 return;
             }
-            fragment.jujiCategoryAdapter.setSelIndex(position);
-            // selIndex stays -1 unless the current play position falls inside this page, so only
-            // the page holding it marks an item.
-            int selIndex = -1;
-            int playPos = fragment.movie.getPlayPos();
-            // 每个分类10集
-            int startIndex = position * EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
-            int endIndex = startIndex + EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
-            int itemCount = fragment.movieDetail.getPlayUrlNum();
-            // The last page is cut at the URL count: with a page size of 10 and 25 URLs, page 2
-            // gives start 20 and end 30, clamped to 25; a play position of 23 then passes through
-            // as selIndex 23.
-            endIndex = endIndex > itemCount ? itemCount : endIndex;
-            if(startIndex <= playPos && playPos < endIndex) {
-                selIndex = playPos;
-            }
-            fragment.jujiItemAdapter.loadDatas(startIndex, endIndex, selIndex);
+            fragment.loadJujiPage(position);
         }
 
         @Override
@@ -257,25 +277,17 @@
             if (position == fragment.jujiCategoryAdapter.selectedIndex) {
                 return;
             }
-            // From here the steps match onItemFocused: mark the page and load its slice with the
-            // played item, if any, selected.
-            fragment.jujiCategoryAdapter.setSelIndex(position);
-            int selIndex = -1;
-            int playPos = fragment.movie.getPlayPos();
-            int startIndex = position * EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
-            int endIndex = startIndex + EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
-            int itemCount = fragment.movieDetail.getPlayUrlNum();
-            endIndex = endIndex > itemCount ? itemCount : endIndex;
-            if(startIndex <= playPos && playPos < endIndex) {
-                selIndex = playPos;
-            }
-            fragment.jujiItemAdapter.loadDatas(startIndex, endIndex, selIndex);
+            // From here it loads the page the same way onItemFocused does: mark the page and load
+            // its slice with the played item, if any, selected.
+            fragment.loadJujiPage(position);
         }
     }
 
     /**
      * Handles the juji item row. Positions are relative to the loaded page, so a click adds
-     * jujiItemAdapter.startIndex to get the absolute play index.
+     * jujiItemAdapter.startIndex to get the absolute play index. LEFT on the first item of a page
+     * turns to the previous page and RIGHT on its last item to the next one, keeping focus in
+     * the row; at the first and last play URL these keys change nothing.
      */
     public static final class JujiItemListener implements ItemEventListener {
         public DetailFragment fragment;
@@ -300,9 +312,23 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    // The first item of a page steps back to the last item of the previous page.
+                    int start = fragment.jujiItemAdapter.startIndex;
+                    if (position == 0 && start > 0) {
+                        int page = start / EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM - 1;
+                        fragment.turnJujiPage(page, EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM - 1);
+                    }
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // The last item of a page steps on to the first item of the next page.
+                    int start = fragment.jujiItemAdapter.startIndex;
+                    int end = fragment.jujiItemAdapter.endIndex;
+                    int itemCount = fragment.movieDetail.getPlayUrlNum();
+                    if (start + position == end - 1 && end < itemCount) {
+                        int page = end / EXVAL.DETAIL_PLAY_URL_EACH_PAGE_NUM;
+                        fragment.turnJujiPage(page, 0);
+                    }
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_UP: {
